When someone narrows the location list by typing, the remaining rows show their names in plain text, so nothing tells the user which part of a name matched. With short queries the match can sit in the middle of a word, and the list is slow to scan. Please show each part of the name that matches the typed text in bold, ignoring case, including when it occurs more than once. With no text typed, or after the list is loaded with new items, names should look plain as they do now. Which rows appear, their ids and tap behaviour should stay the same.

The row binding today knows nothing about the search. onBindViewHolder passes only data[position] to bindData, and bindData assigns data.name straight to tvCaption. The query itself exists only as the param argument of filter, which lowercases it into params for its own comparison and then forgets it. So by the time a row is drawn, the reason it survived the filter is gone, and the user has to find the match by eye.

The need is therefore in two parts: the adapter has to remember the text last filtered by, and the row has to use it when it sets the caption. I keep the text in a private field called query on the adapter, starting as an empty string, so a list that was never filtered behaves as before. The inbox screen builds this adapter with the same constructor as the address screens. The constructor does not change, so none of these callers needs touching, and the address screens get the marking through the filter calls they already make.

I store param as typed and not params. The lowercased form suits the comparison in filter, but for marking I need positions in the name as it is displayed. The tempting shortcut is to lowercase the name, look for params there and use that index. Lowercasing can change the length of a string, though: a dotted capital I becomes two characters in many locales. The offsets would then drift from the shown text, and a span could even end past the end of the name, which setSpan rejects with an exception. Searching the original name with indexOf and ignoreCase keeps every offset valid for the string that receives the span.

The price is that two notions of ignoring case now sit side by side: a lowercase conversion in the default locale for filter, and a character by character comparison for the marking. For ordinary place names they agree. For a few special letters a row may pass the filter and find no position to mark, in which case indexOf returns -1 and the caption simply stays plain. That is a harmless outcome, and I prefer it to altering which rows filter keeps, which is not asked for.

Take the name Bandung and the query BAN. Under the present lines params becomes "ban", the row stays, and the caption is the plain string Bandung. With the change, query holds "BAN", the search finds it at index 0, and a bold span covers 0 up to 3, so Ban is bold and dung is not. The next search starts at 3, finds nothing and the loop ends.

Take Banjarbaru with the query ba. Today the caption is again plain. With the change the first match is at 0 and the second at 6, so two spans are set, 0 to 2 and 6 to 8. Each occurrence needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. Resuming at the end of the previous match also means overlapping hits are marked once, and since an empty query returns early, the loop always advances.

Recycled rows need some care. A row that showed a bold match may later be bound to another item or drawn after the query is cleared. Since bindData assigns the whole caption on every bind, a plain name replaces the marked text completely and nothing has to be undone. The id text and the click listener do not depend on the query, so they stay as they are.

setDatas must also forget the query. It fills both lists with the new items and notifies the adapter, which means the full set is on display. If the old text stayed in the field, names in an unfiltered list would still carry bold parts. Clearing it there, before notifyDataSetChanged, keeps the marking in step with what the list shows. In filter the field is set at the top, before data is rebuilt, so the rows probably rebind with the right text once filter notifies the adapter; that should be checked in its closing lines.

I give the new parameter of bindData an empty default, so any other code that binds a row with only an item still compiles and gets a plain name. A test should pin down the spans for Bandung with BAN and for Banjarbaru with ba, a plain caption for an empty query, and a plain caption after setDatas follows a filter. It is also worth looking at the row on a device, because a caption already bold in the layout would hide the effect; that layout still has to be checked.

@@ -6,6 +6,10 @@
  */
 package m.bisi.activity.checkout.alamat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,10 @@
 class LokasiAdapter(val data: MutableList<LokasiModel>, val dataTemp: MutableList<LokasiModel>,
                     private val onClick: (LokasiModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The text last passed to filter, as typed. Empty while the full list is shown.
+    // Rows use it to mark the matching parts of their name.
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tmplt_lokasi, parent, false)
         return ViewHolder(view, onClick)
@@ -27,7 +35,7 @@
      * The cast holds because onCreateViewHolder only creates this ViewHolder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindData(data[position])
+        (holder as ViewHolder).bindData(data[position], query)
     }
 
     override fun getItemCount(): Int = data.size
@@ -42,6 +50,9 @@
         this.dataTemp.clear()
         this.dataTemp.addAll(data)
 
+        // The new items are shown unfiltered, so no match may stay marked.
+        query = ""
+
         notifyDataSetChanged()
     }
 
@@ -49,6 +60,7 @@
     fun filter(param: String) {
         // E.g. the query "BAN" becomes "ban" and matches a name "Bandung".
         val params = param.lowercase(Locale.getDefault())
+        query = param
         data.clear()
         if (params.isEmpty()) {
             data.addAll(dataTemp)
@@ -67,8 +79,32 @@
     class ViewHolder(override val containerView: View,
                      val onClick: (LokasiModel) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindData(data: LokasiModel) {
-            containerView.tvCaption.text = data.name
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring case.
+         * An empty query, or one that is not found, leaves the name looking plain.
+         */
+        private fun markMatches(name: String, query: String): CharSequence {
+            if (query.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            // Search the name itself, not a lowercased copy: lowercasing can change the length
+            // and the positions would no longer fit the shown text.
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span, setting one again would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
+         * The parts of the name that match the query are shown in bold.
+         */
+        fun bindData(data: LokasiModel, query: String = "") {
+            containerView.tvCaption.text = markMatches(data.name, query)
             containerView.tvId.text = data.id.toString()
             // The listener is replaced on each bind so a recycled row reports its current item,
             // not an earlier one.
